The air-to-will tile hard-codes its tuning numbers. The will cap of 100, the 10 air spent per pulse, the 4 will added, the 20-tick interval and the flush delay of 10 appear as bare literals scattered through the tick method, the conduit methods and the comments.

The tick method also checks the client side twice. fillDemonWill repeats the same arithmetic in separate branches for a missing key and a present one.

Please tidy this so each limit is stated once and each rule is written once. Every result, stored value and timing must stay exactly as it is today.

The tick method does two jobs in one body. The first is the dirty flush. It raises refreshTick on every server-side call and sends an update once refreshTick is above 10 and the dirty flag is set. The second is the will pulse. On every tick where the world time is a multiple of 20, it reads the area's default will, gives up if that is above 96, and otherwise spends 10 air and adds 4 will when more than 10 air is stored. Each job is wrapped in its own `!func_201670_d()` check, so the client test is written twice. The pulse exits through a bare `return` that only works because it happens to be the last statement of the method.

The numbers are the bigger problem. The cap of 100 appears in the pulse (`current < 100`) and again as a literal in fillDemonWill. The threshold 96 is that cap minus the 4 added per pulse, but nothing in the code ties them together. The 10 in `air - 10 > 0` and in `extractElement(10, false)` must match, and again nothing links them. Changing any one of these values means finding every copy of it, including the copies inside comments.

fillDemonWill has four return paths for what is really one rule. The room left is the cap minus what is stored, counting a missing key as zero. The answer is the smaller of that room and the offer. A real fill stores current plus offer when the offer fits, and the cap otherwise. Today the absent case is written once for a simulation and once for a real fill, and the present case is written twice again. getCurrentWill already expresses "missing counts as zero", but fillDemonWill does not use it.

I want named constants for the cap, the air cost, the will gain, the pulse interval and the refresh delay. The tick method then becomes a single early return on the client, a call to a private flush helper, and a call to a private pulse helper when the time is a multiple of the interval. fillDemonWill then reads the current will once through getCurrentWill, computes the room, stores when doFill is set, and returns the minimum.

I keep WILL_PER_PULSE as an int. The pulse passes it to WorldDemonWillHandler.fillWill where it passed the int literal 4 before, so the call resolves exactly as it does now. The comparison `current > MAX_WILL - WILL_PER_PULSE` evaluates to `current > 96.0`, which matches `current > 96` for every double. `current < MAX_WILL` is the same as `current < 100`. I keep the air test as `air - AIR_PER_PULSE > 0` rather than rewriting it to `air > AIR_PER_PULSE`, so the condition stays literally the same. The comment "At least 11 air is needed" remains accurate.

The order within one server tick must not change. The flush runs first and the pulse second, and both sit behind the same client check that used to be duplicated. Hoisting that check into one early return is equivalent because both blocks skipped the client anyway. The pulse's early `return` now leaves the helper instead of the tick method. Nothing followed it in the tick method, so the effect is the same. The flush helper still calls `super.func_70296_d()`, which works from a private instance method, so the overridden func_70296_d that only sets the flag is still bypassed for the real notification.

For fillDemonWill I check the cases against the current lines. Take a missing key with an offer of 70. Today it returns min(100, 70) = 70 and stores 70. The new code reads 0 through getCurrentWill, so the room is 100. It stores 0 + 70 = 70 because 70 < 100 and returns min(100, 70) = 70. Now take a stored 70 with an offer of 50 on a real fill. Today filled is 30, 50 < 30 is false, 100 is stored and 30 is returned. The new code has room 30, stores the cap because 50 < 30 is false, and returns min(30, 50) = 30. With an offer of 20, both versions store 90 and return 20. A simulated offer of 50 on a stored 70 returns 30 both ways and stores nothing.

I also check a missing key with an offer of exactly 100, or more. Today that stores and returns 100. The new code has room 100, and the offer is not below it, so it stores the cap and returns 100.

There is one odd but reachable state. willMap is public, so something could put a value above 100 into it. Today a real fill then computes a negative filled value, stores 100 and returns the negative number. A simulation returns min(negative, amount), which is the same negative number. The new code computes the same negative room, stores the cap because a positive amount is never below a negative room, and returns that room. The early returns for `amount <= 0` and `!canFill` stay above the shared logic, so non-positive offers still return 0 without touching the map.

The drain method keeps its `containsKey` guard. If I routed it through getCurrentWill, a missing key combined with a negative request would yield the negative request instead of 0, and that would change behaviour. I only tighten the body. The drained amount is the stored value when that is below the request, and the request otherwise. The remainder is computed once, then the key is removed when the remainder is zero or below, or stored otherwise. The example in its comment still holds: with 3 stored and 5 asked, it returns 3 and removes the key on a real drain.

getCurrentWill becomes `getOrDefault(type, 0d)`. A present key returns its value and an absent key returns 0. That is the same result as the current ternary, including the unboxing failure if a null value were ever mapped.

The willMap javadoc says the map holds "at most 100 per type". Once the cap has a name, that comment should point to it rather than repeat the number. The flush comment moves with the flush logic into the helper's javadoc and refers to the refresh delay by name. It still describes the same cycle of one flush per 11 calls at most. The Chinese comment that describes the pulse moves with it onto the helper. The class header still says every 20 game ticks, and that remains true.

I also considered folding the two particle calls in func_145842_c together. They share coordinates but not particle types or the Y offset, and they have nothing to do with will limits or storage rules, so I leave that method alone. The constructor's capacity choice depends on isSmall, not on any of these numbers, so it is also unaffected.

A test should pin the fill and drain arithmetic against exact values. A fresh type filled with 70 should return 70. A simulated 50 on top of that should return 30, and a real 50 should return 30 and leave 100 stored. Draining 150 should return 100 in both modes, and the real drain should remove the key. The existing tests already cover these, and they should pass unchanged. A server-side tick at a time that is a multiple of 20, with 11 air and area will at or below 96, should spend 10 air. With exactly 10 air it should spend nothing.

@@ -54,14 +54,25 @@
 	@ObjectHolder("huahuamagicconverter:aireletobloodwill_tileentity")
 	public static final TileEntityType<AirEleToBloodWillTileEntity> TYPE = TileEntityRegistry.airEleToBloodWillType.get();
 	/**
-	 * The map holds at most 100 per type; a missing key counts as zero, and draining a type down
-	 * to zero removes its key.
+	 * The map holds at most MAX_WILL per type; a missing key counts as zero, and draining a type
+	 * down to zero removes its key.
 	 */
 	public HashMap<EnumDemonWillType, Double> willMap = new HashMap<>();
 	protected final SingleElementStorage elementStorage;
 	private boolean dirty = true;
 	private int refreshTick = 0;
 	private boolean small = true;
+
+	/** Most will of one type that willMap holds, and the area will a pulse fills up to. */
+	private static final double MAX_WILL = 100;
+	/** Air element spent by one pulse. */
+	private static final int AIR_PER_PULSE = 10;
+	/** Default demon will added to the area by one pulse. */
+	private static final int WILL_PER_PULSE = 4;
+	/** Game ticks between pulses. */
+	private static final int PULSE_INTERVAL = 20;
+	/** refreshTick must be above this before a pending change is flushed. */
+	private static final int REFRESH_DELAY = 10;
 
 	public AirEleToBloodWillTileEntity() {
 		super(TYPE);
@@ -83,36 +94,43 @@
 
 	@Override
 	public void func_73660_a() {
-
-		if (!this.field_145850_b.func_201670_d()) {
-			// A flush happens at most once per 11 calls: refreshTick rises on every call, passes
-			// the check at 11, resets to 0 and is incremented to 1. After an idle spell the
-			// counter is already high, so a new change goes out on the very next call.
-			if (this.isDirty() && this.refreshTick > 10) {
-				super.func_70296_d();
-				this.sendUpdate();
-				this.dirty = false;
-				this.refreshTick = 0;
-			}
-			this.refreshTick++;
-		}
-
-
-		//每秒消耗10点风元素,向区块注入4点默认恶魔意志
-		if (!field_145850_b.func_201670_d() && field_145850_b.func_82737_E() % 20 == 0) {
-			double current = WorldDemonWillHandler.getCurrentWill(func_145831_w(), field_174879_c, EnumDemonWillType.DEFAULT);
-			// With 96 or less already present, adding 4 gives at most 100.
-			if (current > 96) {
-				return;
-			}
-			int air = elementStorage.getElementAmount(ElementType.AIR);
-			// At least 11 air is needed, so with exactly 10 stored, nothing is spent or added.
-			if (air - 10 > 0) {
-				elementStorage.extractElement(10, false);
-				WorldDemonWillHandler.fillWill(func_145831_w(), field_174879_c, EnumDemonWillType.DEFAULT, 4, current < 100);
-			}
-		}
-
+		if (this.field_145850_b.func_201670_d()) {
+			return;
+		}
+		this.flushIfDirty();
+		if (this.field_145850_b.func_82737_E() % PULSE_INTERVAL == 0) {
+			this.pulseWill();
+		}
+	}
+
+	/**
+	 * A flush happens at most once per REFRESH_DELAY + 1 calls: refreshTick rises on every call,
+	 * passes the check at 11, resets to 0 and is incremented to 1. After an idle spell the
+	 * counter is already high, so a new change goes out on the very next call.
+	 */
+	private void flushIfDirty() {
+		if (this.isDirty() && this.refreshTick > REFRESH_DELAY) {
+			super.func_70296_d();
+			this.sendUpdate();
+			this.dirty = false;
+			this.refreshTick = 0;
+		}
+		this.refreshTick++;
+	}
+
+	//每秒消耗10点风元素,向区块注入4点默认恶魔意志
+	private void pulseWill() {
+		double current = WorldDemonWillHandler.getCurrentWill(func_145831_w(), field_174879_c, EnumDemonWillType.DEFAULT);
+		// With 96 or less already present, adding 4 gives at most 100.
+		if (current > MAX_WILL - WILL_PER_PULSE) {
+			return;
+		}
+		int air = elementStorage.getElementAmount(ElementType.AIR);
+		// At least 11 air is needed, so with exactly 10 stored, nothing is spent or added.
+		if (air - AIR_PER_PULSE > 0) {
+			elementStorage.extractElement(AIR_PER_PULSE, false);
+			WorldDemonWillHandler.fillWill(func_145831_w(), field_174879_c, EnumDemonWillType.DEFAULT, WILL_PER_PULSE, current < MAX_WILL);
+		}
 	}
 
 
@@ -144,26 +162,15 @@
 		if (amount <= 0) { return 0; }
 		if (!canFill(type)) { return 0; }
 
-		// A simulated fill only reports the room left. As a real-fill example, with 70 stored,
-		// offering 50 stores 100 and returns 30, while offering 20 stores 90 and returns 20.
-		if (!doFill) {
-			if (!willMap.containsKey(type)) { return Math.min(100, amount); }
-			return Math.min(100 - willMap.get(type), amount);
-		}
-		if (!willMap.containsKey(type)) {
-			double current = Math.min(100, amount);
-			willMap.put(type, current);
-			return current;
-		}
-		double current = willMap.get(type);
-		double filled = 100 - current;
-		if (amount < filled) {
-			willMap.put(type, current + amount);
-			filled = amount;
-		} else {
-			willMap.put(type, 100d);
-		}
-		return filled;
+		// A simulated fill only reports the room left, and a real fill also stores it. As a
+		// real-fill example, with 70 stored, offering 50 stores 100 and returns 30, while
+		// offering 20 stores 90 and returns 20.
+		double current = getCurrentWill(type);
+		double room = MAX_WILL - current;
+		if (doFill) {
+			willMap.put(type, amount < room ? current + amount : MAX_WILL);
+		}
+		return Math.min(room, amount);
 	}
 
 	@Override
@@ -171,17 +178,14 @@
 		// Draining never takes more than is stored: with 3 stored and 5 asked, it returns 3, and
 		// when doDrain is true it removes the key.
 		if (!willMap.containsKey(type)) { return 0; }
-		double drained = amount;
 		double current = willMap.get(type);
-		if (current < amount) {
-			drained = current;
-		}
+		double drained = current < amount ? current : amount;
 		if (doDrain) {
-			current -= drained;
-			if (current <= 0) {
+			double left = current - drained;
+			if (left <= 0) {
 				willMap.remove(type);
 			} else {
-				willMap.put(type, current);
+				willMap.put(type, left);
 			}
 		}
 		return drained;
@@ -194,7 +198,7 @@
 	public boolean canDrain(EnumDemonWillType type) { return true; }
 
 	@Override
-	public double getCurrentWill(EnumDemonWillType type) { return willMap.containsKey(type) ? willMap.get(type) : 0; }
+	public double getCurrentWill(EnumDemonWillType type) { return willMap.getOrDefault(type, 0d); }
 
 	@Override
 	public boolean isSmall() {
